The planner tests cover checking off a task or marking a habit done, but never taking that back. Someone who taps the wrong row relies on a second tap to undo it, and today that could break, or clear more than it should, without any test failing. We want coverage that a done task can be set back to not done without touching another done task. We also want coverage that clearing a habit for today lowers its weekly count in the records by just that one day. What the existing tests check must stay.

The two tests that use a checkbox both follow the same path. They click the toggleable node in the card of 우유 사기 or 물 마시기, then poll up to ten seconds until `assertIsOn` passes. The task test ends there, and the habit test goes on to look for 이번 주 1회 · 미달성 in the records. A toggle has two directions, and these tests only exercise one of them.

That leaves a real gap. Suppose the second click is ignored, or always writes a completed state. The sequence "click once, expect on" still passes, since it never asks for the box to go off. The habit data goes through `setHabitCompleted`, whose last argument is a Boolean, and the weekly test only ever passes `true`. So the call clearly has a false side, and these lines leave it unproven.

The polling itself is also tied to one outcome. The `waitUntil` with `runCatching` and `assertIsOn` is written out twice, differing only in the title. Checking the off state by copying it again would give more near-identical lines, so I prefer one helper that takes the title and the wanted state. I call it `waitChecked`, and a small `toggle` clicks the box and then waits through it. The off side needs the `assertIsOff` import next to `assertIsOn`.

`waitChecked` has to cope with more than one state change. A done row may well move within its list, although I only infer that, and a lazy list may then no longer compose it. So on each try the helper scrolls to the box if no node matches, and only then asserts. Everything sits inside `runCatching`, so a missing node, a failed scroll or the wrong state all count as "not yet", and `waitUntil` decides when to give up. With `on = true` and a box already composed, it amounts to the same check as the present lines.

I keep the wanted state as an explicit argument of `toggle` instead of reading the current state and expecting its opposite. If a test assumes the box is off when it is already on, the click turns it off, and `toggle` with `on = true` then times out. That is the result I want, because a helper that worked out the target for itself would hide the wrong assumption. Named arguments at the calls keep the Boolean readable.

For tasks, I add a case with two of them, 빨래 널기 and 설거지. Both are checked, then only 빨래 널기 is clicked again. It must go back to off while 설거지 is still on. With the present single-row test, the sequence is off, then on, and it finishes. With the new case, the first row goes off, on, off, and the second goes off, on and stays on. An undo that cleared every completion of the day would pass a one-row version, which is why the second task is worth its extra line.

For habits, the number in the records matters as much as the box. I considered marking a fresh habit and clearing it again, which should give a count of zero. How the records present a habit with no completions this week would still have to be checked, though, and I don't want the test to rest on a guess. Starting from a full week avoids that question and is stricter, because it separates "today was taken back" from "everything was wiped".

The weekly test already prepares exactly that state: it looks up 스트레칭, takes the Monday of this week and writes seven completions. I move that preparation into `completeWeek`, which takes the habit's name, so both cases share it. The Monday to Sunday range always contains today, so the habit's box must start checked whatever day the test runs. The existing case still waits for 이번 주 7회 · 달성 after the same seven writes.

The new habit, 영양제, starts with seven completions. The test first waits for its box to be on, clears it, opens the records and waits for 이번 주 6회. If clearing did nothing, the count would stay at seven. If it deleted the whole week, the count would be zero. Both make the wait time out. I match only that part of the line as a substring, because whether six days count as achieved depends on the habit's default target, and that is a separate question from the one this case asks.

The new cases use titles and a habit name of their own, in keeping with the existing ones, so leftover items should not satisfy them by accident. The count of six also differs from the one and seven that the neighbouring habit tests expect. Only test code is involved, and the existing assertions on the checked boxes and on both weekly lines all stay in force.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -97,6 +98,35 @@
     private fun inCard(m: SemanticsMatcher, title: String) = m and hasAnyAncestor(hasText(title))
 
     /**
+     * Polls until the checkbox in the titled card shows the wanted state, because the completion is
+     * written asynchronously and the box updates only after the state flows back.
+     */
+    private fun waitChecked(title: String, on: Boolean) = rule.waitUntil(10_000) {
+        val box = inCard(isToggleable(), title)
+        runCatching {
+            if (count(box) == 0) rule.onNode(hasScrollToNodeAction()).performScrollToNode(box)
+            rule.onNode(box).run { if (on) assertIsOn() else assertIsOff() }
+        }.isSuccess
+    }
+
+    /**
+     * Clicks the checkbox in the titled card and waits until it shows the wanted state.
+     */
+    private fun toggle(title: String, on: Boolean) {
+        click(inCard(isToggleable(), title))
+        waitChecked(title, on)
+    }
+
+    /**
+     * Marks the habit done through the repository for all seven days from Monday of this week.
+     */
+    private fun completeWeek(name: String) = runBlocking {
+        val habit = app.repository.habits.first().first { it.name == name }
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        (0L..6L).forEach { app.repository.setHabitCompleted(habit.id, monday.plusDays(it), true) }
+    }
+
+    /**
      * Writes settings straight to the store, replacing every field with the given object.
      */
     private fun settings(value: UserSettings) = runBlocking { app.settingsStore.save(value) }
@@ -176,18 +206,26 @@
         startPlanner()
         add("할 일", "제목 *" to "우유 사기")
         waitFor("우유 사기")
-        click(inCard(isToggleable(), "우유 사기"))
-        // This is polled because the completion is written asynchronously, and the checkbox
-        // updates only after the state flows back.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(inCard(isToggleable(), "우유 사기")).assertIsOn() }.isSuccess }
+        toggle("우유 사기", on = true)
+    }
+
+    @Test
+    fun taskCheckedByMistakeIsUncheckedAlone() {
+        startPlanner()
+        addTask("빨래 널기")
+        addTask("설거지")
+        toggle("빨래 널기", on = true)
+        toggle("설거지", on = true)
+        toggle("빨래 널기", on = false)
+        // Only the row that was clicked goes back to not done.
+        waitChecked("설거지", on = true)
     }
 
     @Test
     fun habitIsMarkedDoneForToday() {
         startPlanner()
         add("습관", "이름 *" to "물 마시기")
-        click(inCard(isToggleable(), "물 마시기"))
-        rule.waitUntil(10_000) { runCatching { rule.onNode(inCard(isToggleable(), "물 마시기")).assertIsOn() }.isSuccess }
+        toggle("물 마시기", on = true)
         tab("기록")
         // The weekly line must now show one completion and "not achieved".
         waitFor("이번 주 1회 · 미달성")
@@ -198,13 +236,22 @@
         startPlanner()
         add("습관", "이름 *" to "스트레칭")
         waitFor("스트레칭")
-        val habit = runBlocking { app.repository.habits.first() }.first { it.name == "스트레칭" }
-        // Completions are written through the repository for all seven days starting from Monday
-        // of this week.
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        runBlocking { (0L..6L).forEach { app.repository.setHabitCompleted(habit.id, monday.plusDays(it), true) } }
+        completeWeek("스트레칭")
         tab("기록")
         waitFor("이번 주 7회 · 달성")
+    }
+
+    @Test
+    fun habitClearedForTodayLosesOnlyThatDay() {
+        startPlanner()
+        add("습관", "이름 *" to "영양제")
+        waitFor("영양제")
+        completeWeek("영양제")
+        // The full week includes today, so the box starts checked; clearing it takes back one day.
+        waitChecked("영양제", on = true)
+        toggle("영양제", on = false)
+        tab("기록")
+        waitFor(hasText("이번 주 6회", substring = true))
     }
 
     @Test
